Route options sometimes leave out a store the user has to visit that day. When the shortlist does not fit the time budget, stops are trimmed by score and by closeness to the start, so a distant or low-scoring store goes first however important the errand is.

Let callers say which stores are must-visit when asking for route options. Every option returned should then contain those stores. If they cannot fit the budget on their own, no options should come back. Stores marked never again stay excluded regardless. Requests that name no must-visit stores should behave as they do today.

The trimming step knows only two kinds of store. `fitToBudget` builds a pool from the anchors and one cluster, and while the ordered route costs more than the budget it drops a store: non-anchors first, and anchors once no non-anchor is left. Among the candidates the lowest `routeScore` goes first, with ties broken by id. Anchors are simply the stores within `ANCHOR_METERS` of the start. Nothing in `generateOptions` lets a caller say that one store matters more than its score or its position suggests.

That is the gap. A caller passes stores, a start point and a number of minutes, and the generator alone decides what to sacrifice. A store across town with a score of zero is the first to go, even when it is the reason for the trip. A caller could try to put it back afterwards, but that risks taking the route over the budget that has just been enforced, so the choice belongs where the trimming happens.

I want a set of store ids as an optional last parameter of `generateOptions`, empty by default. The id is the natural key here: `remainder` is already matched by id, the pool is made distinct by id and `anchorIds` is a set of ids. Putting the parameter last with a default matters because the route screen calls this function with three positional arguments, as do the existing tests, and those calls must keep compiling and keep their results.

Anchors are most of the mechanism already, because they join the pool of every fitted route. So I widen the anchor filter to accept a store that is near the start or named as must-visit. It then leaves `remainder` automatically, is not clustered, and is offered to each cluster's route and to the leftover pass. If the must-visit and nearby stores make up the whole candidate list, the existing branch for an empty `remainder` handles them.

Being an anchor is not enough, though. Today anchors are dropped once the non-anchors run out, by the same score rule, so a must-visit store with a low score would still fall before a better nearby one. `fitToBudget` therefore has to receive the ids too. It first narrows the pool to stores that may be dropped at all, and within those keeps the present order of non-anchors before anchors. `addFitted` only passes the ids along.

When nothing droppable is left and the route is still over budget, I return an empty list from `fitToBudget`. The alternative is to give in and drop a must-visit store, but then the caller would have to inspect each option to find out whether the request was honoured. An empty fit already means no option in `addFitted`, so if the must-visit stores cannot fit, every attempt comes back empty and so does the result. I considered an early check that prices the must-visit stores alone, but it would be a second place deciding the same thing, and the loop reaches the answer without it.

Take a budget of 60 and one nearby store N with score 1, plus a cluster of M with score 0, A with score 3 and B with score 5. Suppose all four cost 95 minutes, and N, A and B together cost 58. Under the present lines M is the lowest-scoring non-anchor, so it is dropped first, 58 fits, and the route is N, A and B. With M named as must-visit it becomes an anchor that cannot be dropped, so A goes first. If N, M and B then cost 78, B goes next, and if N and M cost 52, that pair is the fitted route.

Now suppose M alone costs 70 against the same 60. At present M simply disappears and the other stores still produce routes. Under the new lines the loop drops A, B and then N, finds nothing else it may drop, and returns empty. With no ids given, the droppable stores are the whole pool, which is never empty inside the loop, and the candidates come out exactly as they do now.

Two inputs need a stated rule. A store flagged `neverAgain` is filtered out before anything else, and I keep that filter ahead of the new parameter, so such a store stays out even if it is named. An id that matches no candidate has no effect, because it never matches anything in the anchor filter or the pool. The comments on the function should say both, and the class description of anchors needs mending, since distance is no longer the only way to become one.

Tests should pin a far, low-scoring store that is trimmed by default and appears in every option once named, with each option still within budget. Others should cover a must-visit store that cannot fit alone giving an empty list, a banned store staying out when named, and an empty set giving the same store sets as the three-argument call. Option ids probably differ from call to call, so the comparison should be on store ids and titles.

@@ -21,8 +21,10 @@
  * Cluster-based route generation.
  *
  *  - **Route 1:** if the whole shortlist fits in the drive budget -> one route -> title "Route 1".
- *  - Otherwise: **anchors** = stores within 1 mile (straight-line) of the start; they are part of every
- *    fitted route. The remaining stores are grouped into geographic clusters (agglomerative, by driving
+ *  - Otherwise: **anchors** = stores within 1 mile (straight-line) of the start, plus the must-visit
+ *    stores wherever they are. They go into every fitted route and are the last to be trimmed; a
+ *    must-visit store is never trimmed.
+ *    The remaining stores are grouped into geographic clusters (agglomerative, by driving
  *    time) and ranked by route_ratio = (Σ route scores + 1.0×count) / max(1, nearest-to-home + intra-route).
  *  - Each ranked cluster plus the anchors is fitted to the budget; up to 3 distinct routes are kept,
  *    leftover stores may fill a further route, and the result is renumbered after sorting.
@@ -35,11 +37,19 @@
      */
     data class RouteStats(val minutes: Int, val miles: Double, val score: Int, val showScore: Boolean)
 
+    /**
+     * Builds up to three route options within availableMinutes.
+     *
+     * Every option contains all stores whose id is in mustVisitIds; when those stores cannot fit the
+     * budget on their own, the result is empty. Ids that match no eligible store are ignored.
+     */
     suspend fun generateOptions(
-        stores: List<StoreEntity>, start: GeoPoint, availableMinutes: Int
+        stores: List<StoreEntity>, start: GeoPoint, availableMinutes: Int,
+        mustVisitIds: Set<String> = emptySet()
     ): List<RouteOption> {
         /**
-         * Stores flagged neverAgain are excluded from every route this method produces.
+         * Stores flagged neverAgain are excluded from every route this method produces, even when
+         * they are listed in mustVisitIds.
          */
         val candidates = stores.filter { !it.neverAgain }
         if (candidates.isEmpty()) return emptyList()
@@ -55,17 +65,20 @@
         }
 
         /**
-         * Anchors use straight-line distance, not driving time; remainder is matched by id, so any
-         * entry sharing an anchor's id is also excluded.
-         */
-        val anchors = candidates.filter { start.distanceMeters(it.point) <= ANCHOR_METERS }
+         * Anchors use straight-line distance, not driving time; must-visit stores are anchors at any
+         * distance, so they join every cluster's route. remainder is matched by id, so any entry
+         * sharing an anchor's id is also excluded.
+         */
+        val anchors = candidates.filter {
+            it.id in mustVisitIds || start.distanceMeters(it.point) <= ANCHOR_METERS
+        }
         val remainder = candidates.filter { s -> anchors.none { it.id == s.id } }
         /**
          * When every candidate is an anchor, only one store set is possible, so anchors are fitted
          * alone.
          */
         if (remainder.isEmpty()) {
-            val fitted = fitToBudget(anchors, emptyList(), start, availableMinutes)
+            val fitted = fitToBudget(anchors, emptyList(), mustVisitIds, start, availableMinutes)
             return if (fitted.isEmpty()) emptyList()
             else listOf(toOption("Route 1", fitted, start, stats(fitted, start)))
         }
@@ -83,16 +96,22 @@
          * stores (for example, anchors only) yield one option.
          */
         val seenSets = mutableSetOf<Set<String>>()
-        for (cluster in ranked) addFitted(options, anchors, start, availableMinutes, seenSets, cluster)
+        for (cluster in ranked) {
+            addFitted(options, anchors, mustVisitIds, start, availableMinutes, seenSets, cluster)
+        }
 
         if (options.size < 3) {
             // storeIDs are UUIDs, so they are turned back into strings to compare with
             // StoreEntity.id.
             val covered = options.flatMap { it.storeIDs }.map { it.toString() }.toSet()
             val leftover = remainder.filter { it.id !in covered }
-            if (leftover.isNotEmpty()) addFitted(options, anchors, start, availableMinutes, seenSets, leftover)
-        }
-        if (options.isEmpty()) addFitted(options, anchors, start, availableMinutes, seenSets, remainder)
+            if (leftover.isNotEmpty()) {
+                addFitted(options, anchors, mustVisitIds, start, availableMinutes, seenSets, leftover)
+            }
+        }
+        if (options.isEmpty()) {
+            addFitted(options, anchors, mustVisitIds, start, availableMinutes, seenSets, remainder)
+        }
 
         /**
          * Sorted by score, then store count, then shorter time; titles are reassigned so "Route 1"
@@ -106,12 +125,13 @@
     }
 
     private suspend fun addFitted(
-        options: MutableList<RouteOption>, anchors: List<StoreEntity>, start: GeoPoint,
-        availableMinutes: Int, seenSets: MutableSet<Set<String>>, poolExtra: List<StoreEntity>
+        options: MutableList<RouteOption>, anchors: List<StoreEntity>, requiredIds: Set<String>,
+        start: GeoPoint, availableMinutes: Int, seenSets: MutableSet<Set<String>>,
+        poolExtra: List<StoreEntity>
     ) {
         // Once three options exist, further calls do nothing.
         if (options.size >= 3) return
-        val fitted = fitToBudget(anchors, poolExtra, start, availableMinutes)
+        val fitted = fitToBudget(anchors, poolExtra, requiredIds, start, availableMinutes)
         if (fitted.isEmpty()) return
         val ids = fitted.map { it.id }.toSet()
         // Set.add returns false for an id set already kept, so duplicate routes are dropped.
@@ -244,9 +264,13 @@
         return strength / max(1.0, nearest + intra)
     }
 
-    /** Drops stores (non-anchors first) until the ordered route fits the budget. */
+    /**
+     * Drops stores (non-anchors first) until the ordered route fits the budget. Stores in requiredIds
+     * are never dropped; if they alone are still over budget, the result is empty.
+     */
     private suspend fun fitToBudget(
-        anchors: List<StoreEntity>, cluster: List<StoreEntity>, start: GeoPoint, budget: Int
+        anchors: List<StoreEntity>, cluster: List<StoreEntity>, requiredIds: Set<String>,
+        start: GeoPoint, budget: Int
     ): List<StoreEntity> {
         // distinctBy keeps the first occurrence, so the anchor copy of a store wins.
         val pool = (anchors + cluster).distinctBy { it.id }.toMutableList()
@@ -254,10 +278,13 @@
         val anchorIds = anchors.map { it.id }.toSet()
         var ordered = nearestNeighbor(pool, start)
         while (stats(ordered, start).minutes > budget) {
+            // With only required stores left there is nothing to give up, so no route fits.
+            val droppable = pool.filter { it.id !in requiredIds }
+            if (droppable.isEmpty()) return emptyList()
             // Non-anchors are dropped first, and anchors only once none remain; the lowest
             // routeScore goes, with ties broken by id. The route is re-ordered after each drop
             // because the nearest-neighbour order can change.
-            val candidates = pool.filter { it.id !in anchorIds }.ifEmpty { pool }
+            val candidates = droppable.filter { it.id !in anchorIds }.ifEmpty { droppable }
             val drop = candidates.minWith(compareBy<StoreEntity> { it.routeScore }.thenBy { it.id })
             pool.removeAll { it.id == drop.id }
             // Empty means even a single remaining store cannot fit the budget.
